A UI test can only address a Compose node by its own text, and when several nodes match, the helper always takes the last one. On a list where every row has the same button or the same kind of field, a test therefore cannot tap, type into or check the one that belongs to a particular entry; it silently gets the bottom one. Let a test also say which row it means, by another text shown in that row, for clicking, typing, checking and waiting. Failure messages should name that row. Calls that give no row must behave as they do now.

Everything in `Ui` that touches the screen goes through `node`. It takes the windows from top to bottom, collects the semantics nodes of every Compose root in a window, and returns the last node that shows the text and satisfies the `action` predicate. `click`, `type`, `shows` and `waitFor` only pass their text along, so the text is the only thing a test can say about which node it means.

That is enough while texts are unique, but rows in a list repeat their controls. Take a list with two entries, "Bakery" and "Cinema", each with a clickable icon described as "Delete". `click("Delete")` finds two nodes that match on text and on `OnClick`, and `lastOrNull` hands back the one for "Cinema". No argument reaches the one for "Bakery". The test does not fail at the click either; it acts on the wrong entry and goes wrong later, if at all. `type(null, ...)` has the same limit when a screen holds more than one field, because a null label accepts every node with `SetText`.

The obvious small remedy is an index, so that a test asks for the first or second match. I do not want that, because an index ties the test to the sort order and to the number of entries, and it says nothing to a reader. A user does not look for the second delete icon; they look for the icon in the Bakery row. The class comment describes these helpers as what a user does on the screen, so naming another text in the row fits better. I call the parameter `beside`, which reads naturally at the call: `click("Delete", beside = "Bakery")`.

The next question is what counts as the same row. The semantics tree suggests using ancestors: climb from the button until a subtree contains the marker text. That works when the row itself is a semantics node, for instance a clickable one. A plain `Row` adds no semantics, though, so its texts and buttons can all end up as siblings directly under the list. All candidates would then be equally close to the marker, and the search would be back to taking the last one.

Geometry does not depend on how the row is composed. Two nodes are in one row if their vertical extents overlap in the window, and `SemanticsNode` offers `positionInWindow` and `size` for that. I use the window position and not the one relative to the root, because `node` flattens all Compose roots of a window into one list. Two nodes of different roots could otherwise look level only because each root starts counting at its own top edge.

With numbers: let "Bakery" have its text at y 112 with height 24 and its button at 100 with height 48, and let the button of "Cinema" start at 148, also 48 high. Today both buttons qualify and the one at 148 is returned. With `beside = "Bakery"`, the first button passes because 100 is less than 136 and 112 is less than 148. The second fails because 148 is not less than 136. Only the button at 100 remains, so `lastOrNull` returns that one.

Both comparisons are strict, so rows that merely touch do not count as level: a node that ends at 148 and one that starts at 148 share no height. I ask for any overlap and do not require aligned centres, because a row often has a name above a smaller second line with a button centred next to both. The name's centre and the button's centre differ there, yet their extents overlap.

The marker is matched with `says`, the same test as for the text itself, so it can be an exact text or the start of a content description. The markers are looked up in the same window as the candidates, so a dialog on top cannot supply the row for a button underneath it. If the marker text appears in several places of a window, a node level with any of them qualifies and the last such node wins, as with texts. If no marker is found in a window, nothing in it qualifies and the search moves to the next window. It must not fall back to an unfiltered match, since that would bring the silent wrong click back.

For compatibility I keep `node(text, action)` with its present signature and let it delegate to a three-argument overload. Slipping a defaulted parameter in before the lambda would break a caller that passes the predicate inside the parentheses, and putting it after the lambda would break the trailing-lambda form. The other four functions get `beside` as a last parameter that defaults to null, so their positional calls compile unchanged. With null, no marker list is built and the condition reduces to the present one.

The messages matter because a missing row should be distinguishable from a missing button. `click`, `type` and `waitFor` each build a quoted text by hand, so one small helper forms it and adds the row when there is one. A click that times out then mentions `'Delete' beside 'Bakery' to click`, while without a row the wording remains `'Delete' to click`. A null label in `type` still prints as `'null'`, as it does now.

Positions are only as fresh as the last layout. `click` and `waitFor` call `AppRunner.relayout()` before each lookup, so they compare current positions. `shows` and `type` look up directly, as they do today, so a test that has just changed the list should wait for the row first. I leave that alone, because adding a layout pass to those two would change what existing calls do.

A test should compose two rows with identical buttons and check that the click reaches the upper entry when its name is given and the lower one when no row is given. It should do this once with plain rows and once with clickable rows, since their semantics trees differ. It should also pin that `shows` is false for a text that exists only in the other row, and that an unlabelled field can be filled by naming the text next to it.

@@ -20,6 +20,9 @@
 /**
  * What a user does on the screen: finds Compose nodes by their text in the app's windows (top
  * window first, dialogs included) and runs their click or text actions, as a tap or typing does.
+ *
+ * Where several rows show the same text, such as a button in each row of a list, `beside` says
+ * which one is meant, by another text of that row.
  */
 internal object Ui {
     fun s(id: Int, vararg args: Any): String = AppRunner.app.getString(id, *args)
@@ -44,31 +47,64 @@
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.startsWith(text) } == true
 
-    /** The last node showing [text] (any, if null) that has [action], in the topmost window that has one. */
-    fun node(text: String?, action: (SemanticsNode) -> Boolean): SemanticsNode? = windows().firstNotNullOfOrNull { window ->
-        mutableListOf<ViewRootForTest>().also { composeRoots(window, it) }
-            .flatMap { it.semanticsOwner.rootSemanticsNode.all().toList() }
-            .lastOrNull { (text == null || it.says(text)) && action(it) }
+    /**
+     * Whether this node and [other] share some height in their window, as the parts of one row do.
+     * The semantics tree does not tell: a plain row is no node of its own there.
+     */
+    private fun SemanticsNode.isLevelWith(other: SemanticsNode): Boolean {
+        val top = positionInWindow.y
+        val otherTop = other.positionInWindow.y
+        return top < otherTop + other.size.height && otherTop < top + size.height
     }
 
-    fun shows(text: String) = node(text) { true } != null
+    /** How messages name the node looked for. */
+    private fun quoted(text: String?, beside: String?) = if (beside == null) "'$text'" else "'$text' beside '$beside'"
 
-    /** Waits for a clickable node showing [text] and clicks it. */
-    fun click(text: String) {
+    /** The last node showing [text] (any, if null) that has [action], in the topmost window that has one. */
+    fun node(text: String?, action: (SemanticsNode) -> Boolean): SemanticsNode? = node(text, null, action)
+
+    /** The same, but only among the nodes in one row with a node showing [beside] (anywhere, if null). */
+    fun node(text: String?, beside: String?, action: (SemanticsNode) -> Boolean): SemanticsNode? = windows().firstNotNullOfOrNull { window ->
+        val nodes = mutableListOf<ViewRootForTest>().also { composeRoots(window, it) }
+            .flatMap { it.semanticsOwner.rootSemanticsNode.all().toList() }
+        val markers = if (beside == null) null else nodes.filter { it.says(beside) }
+        nodes.lastOrNull { node ->
+            (text == null || node.says(text)) &&
+                (markers == null || markers.any { node.isLevelWith(it) }) &&
+                action(node)
+        }
+    }
+
+    /** Whether [text] is on the screen, in the row of [beside] if given. */
+    fun shows(text: String, beside: String? = null) = node(text, beside) { true } != null
+
+    /** Waits for a clickable node showing [text], in the row of [beside] if given, and clicks it. */
+    fun click(text: String, beside: String? = null) {
         var node: SemanticsNode? = null
-        AppRunner.waitFor(what = "'$text' to click") { AppRunner.relayout(); node = node(text) { SemanticsActions.OnClick in it.config }; node != null }
+        AppRunner.waitFor(what = "${quoted(text, beside)} to click") {
+            AppRunner.relayout()
+            node = node(text, beside) { SemanticsActions.OnClick in it.config }
+            node != null
+        }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppRunner.settle(600)
     }
 
-    /** Types [value] into the field labelled [label], or into the screen's one unlabelled field (a search bar). */
-    fun type(label: String?, value: String) {
-        val node = checkNotNull(node(label) { SemanticsActions.SetText in it.config }) { "no field '$label'; screen: ${AppRunner.texts(AppRunner.top)}" }
+    /**
+     * Types [value] into the field labelled [label], or into the screen's one unlabelled field (a search bar).
+     * With [beside], only the fields in the row of that text are meant, so an unlabelled one need not be the only one.
+     */
+    fun type(label: String?, value: String, beside: String? = null) {
+        val node = checkNotNull(node(label, beside) { SemanticsActions.SetText in it.config }) {
+            "no field ${quoted(label, beside)}; screen: ${AppRunner.texts(AppRunner.top)}"
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppRunner.settle(200)
     }
 
-    fun waitFor(text: String, millis: Long = 15000) = AppRunner.waitFor(millis, "'$text'") { AppRunner.relayout(); shows(text) }
+    /** Waits until [text] is on the screen, in the row of [beside] if given. */
+    fun waitFor(text: String, millis: Long = 15000, beside: String? = null) =
+        AppRunner.waitFor(millis, quoted(text, beside)) { AppRunner.relayout(); shows(text, beside) }
 
     fun <T : Fragment> fragment(cls: Class<T>, fm: FragmentManager = (AppRunner.top as FragmentActivity).supportFragmentManager): T? {
         fm.fragments.forEach { f ->
